When a use case exposed through `asRxSingle` returns a Left, it overwrites whatever RxJava error handler the app has already set, and it fails with the wrong error if RxJava's plugins are locked down. An existing handler should stay in charge of undeliverable errors, and subscribers should always receive the `MangoErrorException`.

Every time `performWork` returns an `Either.Left`, the present code calls `RxJavaPlugins.setErrorHandler` with a lambda that logs through Timber, and only then throws `MangoErrorException`. The aim is sound: an error that arrives after disposal should be logged instead of crashing the app. But the handler is global to the process, and the call never checks whether one exists. A single failing use case therefore silently discards a handler that the app set at startup, for every Rx stream and not just this one.

There is a second, sharper case. After `RxJavaPlugins.lockdown()`, `setErrorHandler` throws an `IllegalStateException`. Because the call comes before the `throw`, the subscriber gets that exception in `onError` and the real `MangoError` is lost. Both cases come from the same unconditional call, so one condition covers them: set the logging handler only when `getErrorHandler()` returns null and `isLockdown()` is false. I could drop the handler altogether, but then an app that sets none would go back to crashing on a late Left, which the existing comment says it wants to avoid. Wrapping the app's handler in ours would also be wrong, since each Left would add another layer.

Suppose the app has set a handler H and a use case returns `Either.Left(e)`. Today the subscriber gets `MangoErrorException(e)`, but H is gone afterwards; with the check, the subscriber gets the same exception and H is still set. With plugins locked down and the same Left, today's result is an `IllegalStateException`, and the new result is `MangoErrorException(e)`. With no handler and no lockdown, the first Left still sets the Timber handler, and later ones find it and leave it alone.

The check and the set are not atomic. Two simultaneous Lefts may both set the logging handler, which is harmless because the two behave identically. A handler that the app sets at that exact moment could still be overwritten, but startup code probably runs well before any use case fails. Tests should pin down that a handler set beforehand is the same instance after a Left, that a Left with none set leaves one in place, and that `onError` carries `MangoErrorException` in both cases. They should call `RxJavaPlugins.reset()` between runs, since this state is shared. The lockdown case is harder to isolate, because `reset()` does not undo a lockdown.

@@ -53,6 +53,18 @@
     }
 
     companion object {
+        /**
+         * Makes sure errors that can no longer be delivered (e.g. after disposal) are logged instead
+         * of crashing. The RxJava error handler is process-wide, so one that is already set is kept.
+         * Nothing is set once the plugins are locked down, because RxJava would throw.
+         */
+        private fun ensureRxErrorHandler() {
+            if (RxJavaPlugins.getErrorHandler() != null || RxJavaPlugins.isLockdown()) return
+            RxJavaPlugins.setErrorHandler {
+                Timber.e("Something wrong has happened with rxSingle: %s", it.message)
+            }
+        }
+
         @JvmStatic
         fun <ParamType: Any, ResultType: Any> BaseCoroutineUseCase<ParamType, ResultType>.asRxSingle(
             params: ParamType
@@ -62,12 +74,8 @@
             return@rxSingle when (val result = performWork(params)) {
                 is Either.Right -> result.b
                 is Either.Left -> {
-                    // This replaces the process-wide RxJava error handler on every Left result, so
-                    // errors that can no longer be delivered (e.g. after disposal) are logged
-                    // instead of crashing.
-                    RxJavaPlugins.setErrorHandler {
-                        Timber.e("Something wrong has happened with rxSingle: %s", it.message)
-                    }
+                    // Has to happen before the throw, as the subscriber may already be disposed.
+                    ensureRxErrorHandler()
                     // A Left reaches subscribers as onError carrying a MangoErrorException.
                     throw MangoErrorException(result.a as MangoError)
                 }
